When the stripe reader reports a swipe but none of the three tracks holds any data, the monitor still treats it as a finished card read. It marks the slot as a swipe, closes the reader and hands the owner a result with no track text. In raw mode that result even looks successful. Outside raw mode it can arrive as a track failure with nothing in it. Either way the search ends on a swipe that produced nothing. Such an empty swipe should be reported to the listener as an incorrect swipe, and the search should keep running so the card can be swiped again.

Today readCard splits the int from Ddi.ddi_mag_read into four status bytes. The only guard before it builds a result is retInfo != -1, plus the special result == -8 case, which goes to listener.onSwipeIncorrect(). Once retInfo is anything other than -1, the code sets cardInfo.cardExistslot to SWIPE straight away. It then measures each track buffer as zero-terminated text and fills tk1, tk2 and tk3 only for tracks with a length above zero. Whatever comes out of that is passed to owner.onSearchResult after close() has shut the reader.

Nothing checks whether any track actually produced text. A swipe too short, too skewed or too noisy to decode can plausibly still give a retInfo that is not -1 while every buffer starts with a zero byte. The code then reports a SWIPE with three null tracks, and no later step can recover the card.

The outcome depends on the mode. In raw mode the error switches never run, so resultCode stays 0 and the owner gets what looks like a successful read with no data. Outside raw mode it depends on the error bytes. With result 0x00000100, for example, tk2Err is 1, the second switch sets tk2ErrInfo to READ_ERROR, and the owner gets -5999 with an empty entity. If the error bytes are 0 or 2 (2 records nothing), the result is 0 again with no data. In every one of these cases the reader is closed and the search is over, although the user only needs to swipe again.

I want an empty swipe handled the same way the existing bad-swipe path handles -8. The monitor notifies the listener through onSwipeIncorrect when a listener is set, and returns without closing the reader or calling the owner, so the next readCard call keeps looking. This reuses a reaction the callers already understand, and it needs no new result code or enum value. I considered turning an empty swipe into a -5999 result with some track error set. That would still end the search, and in raw mode it would invent error state that the mode deliberately leaves out, so I prefer the bad-swipe route.

The check has to come before anything touches cardInfo. The entity belongs to the monitor and is never cleared, so setting cardExistslot to SWIPE and then bailing out would leave a stale slot marker. That marker would surface in whatever result comes later. So I measure all three track lengths first, test whether they are all zero, and only then set cardExistslot and copy the non-empty tracks as before. A track with data still behaves exactly as now: its text is copied with Arrays.copyOfRange and asciiByteArray2String, and empty tracks stay unset.

Measuring all three lengths up front is awkward with three copies of the same while loop spread through the copying code. I will pull the counting into one small private static helper that walks a buffer up to its first zero byte or its end, and call it three times before the check. The helper bounds itself by the array's own length instead of the literal 512. The buffers are all allocated as new byte[512], so the counts come out the same. The comment about the length rule moves with it and stops naming the 512 directly.

Some cases stay untouched. A swipe with text on even one track goes through the old path unchanged, including the -5999 mapping when another track reports an error. The -8 branch stays first, and the retInfo == -1 "nothing swiped" path stays silent. The rawData flag plays no part in the new check, so raw and parsed modes both treat an empty swipe as incorrect. That is intended, because raw mode is the one that currently passes such a swipe off as a success.

Take a swipe that returns 0 with all three buffers zeroed. Today, in raw mode, the owner receives resultCode 0 with cardExistslot SWIPE and null tracks, and the reader is shut. With the new lines, the listener's onSwipeIncorrect fires, cardInfo keeps no slot marker, the reader stays open, and no search result is sent. Now take a swipe returning 0 whose track 2 buffer holds "1234567890123456=2512101" followed by zeros, outside raw mode. tk2Len is 24, so the check passes, cardNo becomes "1234567890123456", and the result code is 0, exactly as today.

Callers will notice a behaviour change. CardSearchManager builds the monitor with a listener and the raw flag and should need no changes. Its owner callback, though, will no longer receive an empty SWIPE result, and the listener gets an onSwipeIncorrect where a result used to be. The class header comment currently says any seen swipe fills the entity and closes the reader, so I will reword it to say an empty swipe is reported as incorrect and the search goes on. I also add a short debug line in the file's existing logging style so the case can be told apart from a -8.

A test should drive readCard with a mocked Ddi. It should check that all-zero buffers with a status of 0 and with 0x00000100 each trigger onSwipeIncorrect once, never call onSearchResult, never close the reader, and leave cardExistslot unset. It should also check that a later swipe with track 2 data still yields a SWIPE result with the expected card number, and that a null listener does not throw.

@@ -1,7 +1,9 @@
 /*
  * Watches the magnetic stripe reader during a card search. The constructor resets the reader
- * through Ddi. Each readCard call reads the three tracks and, once a swipe is seen, fills a
- * CardInfoEntity, closes the reader and hands the result to the owning CardSearchCallback. Outside
+ * through Ddi. Each readCard call reads the three tracks and, once a swipe with data on at least
+ * one track is seen, fills a CardInfoEntity, closes the reader and hands the result to the owning
+ * CardSearchCallback; a swipe that leaves all three tracks empty is reported to the listener as
+ * an incorrect swipe instead, and the search goes on. Outside
  * raw mode it also takes the card number, expiry, service code and chip flag from the tracks, and
  * maps each track's error byte. The rawData flag is static, so every instance shares it and the
  * most recent constructor sets it.
@@ -66,30 +68,29 @@
             LogUtils.debug("tk2Info = {}", tk2Err);
             LogUtils.debug("tk1Info = {}", tk1Err);
             LogUtils.debug("retInfo = {}", retInfo);
+            // Each track buffer holds zero-terminated text; the length counts bytes up to the
+            // first zero or to the end of the buffer, and an empty track leaves its field unset.
+            int tk1Len = trackLength(mag_tk1_out);
+            int tk2Len = trackLength(mag_tk2_out);
+            int tk3Len = trackLength(mag_tk3_out);
+            // A swipe that yields no text on any track carries nothing to report: treat it like a
+            // bad swipe, leave the entity and the reader untouched and keep searching.
+            if (tk1Len == 0 && tk2Len == 0 && tk3Len == 0) {
+                LogUtils.debug("磁道数据为空");
+                if (listener != null) {
+                    listener.onSwipeIncorrect();
+                }
+                return;
+            }
             cardInfo.cardExistslot = CardSlotTypeEnum.SWIPE;
 
-            // Each track buffer holds zero-terminated text; the length counts bytes up to the
-            // first zero or to the end of the 512 bytes, and an empty track leaves its field
-            // unset.
-            int tk1Len = 0;
-            while (tk1Len < 512 && (mag_tk1_out[tk1Len] != 0)) {
-                tk1Len++;
-            }
             if (tk1Len > 0) {
                 byte[] trackData1 = Arrays.copyOfRange(mag_tk1_out, 0, tk1Len);
                 cardInfo.tk1 = ByteUtils.asciiByteArray2String(trackData1);
             }
-            int tk2Len = 0;
-            while (tk2Len < 512 && (mag_tk2_out[tk2Len] != 0)) {
-                tk2Len++;
-            }
             if (tk2Len > 0) {
                 byte[] trackData2 = Arrays.copyOfRange(mag_tk2_out, 0, tk2Len);
                 cardInfo.tk2 = ByteUtils.asciiByteArray2String(trackData2);
-            }
-            int tk3Len = 0;
-            while (tk3Len < 512 && (mag_tk3_out[tk3Len] != 0)) {
-                tk3Len++;
             }
             if (tk3Len > 0) {
                 byte[] trackData3 = Arrays.copyOfRange(mag_tk3_out, 0, tk3Len);
@@ -234,4 +235,16 @@
         Ddi.ddi_mag_clear();
         Ddi.ddi_mag_close();
     }
+
+    /**
+     * Counts the bytes of a zero-terminated track buffer, up to the first zero or to the end of
+     * the buffer.
+     */
+    private static int trackLength(byte[] track) {
+        int len = 0;
+        while (len < track.length && track[len] != 0) {
+            len++;
+        }
+        return len;
+    }
 }
